Archive cards print the usage count as a raw number, so a popular archive shows something like "123456789 次使用". Digits that long are hard to compare while scrolling, and they take up room in a small label. Please shorten large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real figure. Counts below ten thousand should look exactly as they do today. Screen readers should still announce the exact count, as nothing else on the card gives it.

When a card is bound, usageTv gets the result of item.getCount().getUsage() placed directly in a string template, followed by " 次使用". There is no formatting step between the entity and the label. A count of 87 gives "87 次使用", which is fine, but 123456789 gives "123456789 次使用". The reader has to count digits to tell that apart from a count ten times smaller. The number is there to help someone choose between archives, so its magnitude matters more than its last digits.

The natural units for this label are 万 and 亿, because the surrounding text is already Chinese. I switch to 万 at 10000 and to 亿 at 100000000, both inclusive, and leave everything smaller as plain digits. With the present code, 12345 gives "12345 次使用"; with the new code it gives "1.2万 次使用". A count of 9999 gives "9999 次使用" both before and after, so cards with modest counts do not change at all.

The decimal needs a rounding rule, and I choose truncation. Rounding to nearest would turn 19999 into "2万", which claims more uses than the archive has, whereas truncation gives "1.9万". Truncation also avoids an awkward case at the upper boundary: 99999999 becomes "9999.9万", where rounding would produce "10000万" just below the point at which 亿 takes over. At 100000000 the label reads "1亿". When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of whole tenths; dividing that by ten gives the part before the point, and the remainder gives the decimal digit. For 12345 in 万 that is 12345 / 1000 = 12, then 1 and 2. DecimalFormat or String.format would also work, but each needs an explicit rounding mode or locale to behave predictably, and each goes through floating point or extra objects on every bind. The integer version has no such settings and needs no new import.

Shortening does lose information, and accessibility is where that matters. Today a screen reader probably reads the label's text, which is the exact count. I therefore set contentDescription on usageTv to the exact figure in the same wording. Card views are recycled, so the description has to be assigned on every bind, next to the text; if it were set only for large counts, a recycled card could announce the previous archive's number. Assigning it unconditionally rules that out, and for small counts it simply equals the visible text.

The value returned by getUsage() is probably an Int, but I convert it with toLong() before formatting. That lets one formatter handle either integer width, and the conversion does not change the value. Zero, and a negative number should one ever arrive, falls below the first threshold and prints as it does now, so no special case is needed for either.

I keep the formatter in the adapter's companion object, because this label's wording is the adapter's own concern and the logic depends on neither a view nor a context. It is internal rather than private so that a plain unit test can call it without inflating a card. The two thresholds become named constants, since a bare 100000000 is easy to misread. The constructor keeps its parameters, so FenriRexListFragment goes on creating the adapter exactly as it does today.

A test should pin down the boundaries: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, where the last one gives "1.2亿". The cases 10999 and 11000 are also worth having, because they must give "1万" and "1.1万" and so cover both the dropped zero and the truncation. If there is a view-level test, it should bind a large count and then a small one to the same holder, and check that both the text and the contentDescription follow the second archive.

@@ -3,7 +3,8 @@
  * view type 101 and shows a footer bound to the view model's loading, network-error and finished
  * flags, and every other position is type 100 and shows an archive card. Each card's download
  * button is wired through ArchiveDownloadHelper with the package name, fragment, view model and
- * game given at construction.
+ * game given at construction. Large usage counts are shortened to 万 or 亿 on the card, and the exact
+ * count is kept as the content description of that label.
  */
 package com.gh.gamecenter.gamedetail.fenrirex
 
@@ -21,6 +22,12 @@
 import com.gh.gamecenter.entity.ArchiveEntity
 import com.gh.gamecenter.feature.entity.GameEntity
 import app.analytics.ArchiveDownloadHelper
+
+// Usage counts from this value on are shown in 万.
+private const val USAGE_UNIT_WAN = 10_000L
+
+// Usage counts from this value on are shown in 亿.
+private const val USAGE_UNIT_YI = 100_000_000L
 
 class FenriRexListAdapter(context: Context, private val mPackageName: String, private val mFragment: Fragment, private val mViewModel: FenriRexListViewModel, private val gameEntity: GameEntity?) : ListAdapter<ArchiveEntity>(context) {
 
@@ -46,7 +53,11 @@
                 holder.binding.contentTv.text = item.getDesc()
                 holder.binding.userIcon.setImages("", item.getUser().getIcon(), item.getUser().getAuth()?.getIcon())
                 holder.binding.userName.text = item.getUser().getName()
-                holder.binding.usageTv.text = "${item.getCount().getUsage()} 次使用"
+
+                // The label shows a shortened count, while accessibility services read the exact one.
+                val usage = item.getCount().getUsage().toLong()
+                holder.binding.usageTv.text = "${formatUsageCount(usage)} 次使用"
+                holder.binding.usageTv.contentDescription = "$usage 次使用"
 
                 // The source label joins a fixed prefix with the view model's current sort title.
                 ArchiveDownloadHelper.bindDownloadButton(mContext, "游戏详情${mViewModel.getSortTitle()}", mFragment, mPackageName, mViewModel, item, holder.binding.downloadBtn, gameEntity)
@@ -66,4 +77,26 @@
     }
 
     inner class FenriRexItemViewHolder(val binding: FenriRexItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+
+    companion object {
+        /**
+         * Shortens a usage count for display: 9999 stays "9999", 12345 becomes "1.2万" and
+         * 100000000 becomes "1亿".
+         */
+        internal fun formatUsageCount(count: Long): String {
+            return when {
+                count >= USAGE_UNIT_YI -> formatInUnit(count, USAGE_UNIT_YI, "亿")
+                count >= USAGE_UNIT_WAN -> formatInUnit(count, USAGE_UNIT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            // Integer division truncates, so the label never claims more uses than there are.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
